The closed-loop check on sub-process calls misses some cycles. If process A gains a call to B, and B already calls A, nothing is reported while the enabled definition of A has no call activity of its own. A process that calls itself slips through in the same way. Any bound call leading back to a process already on the call path should be reported as a closed loop.

getCloseLoop records a process only when it visits a call activity sitting inside it: it takes the parent container, compares its id with the path, then adds it. The process that a node calls is never compared at the moment it is loaded. So a return to a known process is noticed only if that process, as loaded, contains a call activity whose visit triggers the comparison. The node under validation probably belongs to a model still being edited, while every called process is loaded from its enabled definition, so the two versions of one process can easily differ.

Take A being edited with a new node bound to B, where enabled B calls A and enabled A has no call activity. Today the path becomes [A], then [A, B] at B's node. That node loads enabled A, the loop over its elements finds nothing to recurse into, and the result is false. With the new lines the path starts as [A], B is loaded and added, and B's node loads A, whose id is already there, so the result is true. For A calling itself with the same enabled definition, the present result is false after loading A; the new one is true at the first load.

The cause is where the comparison happens, so I move it to the called process. validateCallActivity puts the owning process on the path before the search starts, and getCloseLoop checks and adds each called process's id before reading its elements. I could keep the check on the parent container and merely add a second one for the called process, but then two places would maintain the same path, and the first would be redundant whenever a child's parent is the process just loaded. Comparing definition ids from the lookup is no better, because the edited model is known here by its process id, not by a definition id.

Cycles that are found today should still be found, just one step earlier. A cycle that excludes the starting process, such as A to B to C to B, is caught when B comes round again. An id still leaves the path once its branch is finished, so two sibling nodes calling the same process are not mistaken for a loop. A missing enabled definition further down still ends that branch with false, and address-bound nodes are still not followed. BillTaskValidator also passes its own call activity to validateCallActivity; if that one has no Process as parent, the path simply starts empty, as it effectively does now.

What callers will notice is the existing closed-loop error turning up for models that pass today. Tests should pin down the A and B case with an enabled A that has no call activity, the self-call, and a negative case in which two nodes of A both call B and no loop is reported. The comment describing the path has to change too, since its example relies on A's call activity doing the detection.

@@ -88,7 +88,13 @@
 				errors.add(validationError);
 				return;
 			}
+			// The call path starts with the process that owns this node, so that a called process
+			// leading back to it is recognised.
 			List<String> tempAllprocessIds =new ArrayList<String>();
+			FlowElementsContainer parentProcess=callActivity.getParentContainer();
+			if(parentProcess instanceof Process) {
+				tempAllprocessIds.add(((Process)parentProcess).getId());
+			}
 			// Unlike the other errors in this method, the loop error gets no objType. Checking
 			// continues after it, so the repository validation still runs.
 			boolean closeLoop=getCloseLoop(callActivity,tempAllprocessIds);
@@ -123,40 +129,35 @@
 
     // 沿绑定的子流程递归检查调用是否形成闭环
     private boolean getCloseLoop(CallActivity callActivity, List<String> tempAllprocessIds) {
-        // The list holds the ids of the processes on the current call path. An id is added on the
-        // way in and removed on the way out. For example, if A calls B and B calls A, the list
-        // becomes [A, B], and A's call activity then finds A already present and returns true.
-        FlowElementsContainer parentProcess = callActivity.getParentContainer();
-        String id = null;
-        if (parentProcess instanceof Process) {
-            id = ((Process) parentProcess).getId();
+        // The list holds the ids of the processes on the current call path. A called process is
+        // compared with the path before its own call activities are read. For example, if A calls B
+        // and B calls A, A is found on the path [A, B] even when the enabled definition of A has no
+        // call activity.
+        if (CallActivity.CALLEDWAY_BINDBYPRODEFID.equals(callActivity.getCalledWay())) {
+            Long newCallProcessId = getNewestVersionBmpnModelId(callActivity.getCallProcessNumber());//绑定子流程最新id
+            if (WfUtils.isEmpty(newCallProcessId)) {
+                return false;
+            }
+            BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcDefId(newCallProcessId);
+            Process calledProcess = bpmnModel.getMainProcess();
+            String id = calledProcess.getId();
             if (tempAllprocessIds.contains(id))
                 return true;
             tempAllprocessIds.add(id);
-        }
-        boolean closeLoop = false;
-        if (CallActivity.CALLEDWAY_BINDBYPRODEFID.equals(callActivity.getCalledWay())) {
-            Long newCallProcessId = getNewestVersionBmpnModelId(callActivity.getCallProcessNumber());//绑定子流程最新id
-            if (WfUtils.isEmpty(newCallProcessId)) {
-                tempAllprocessIds.remove(id);
-                return closeLoop;
-            }
-            BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcDefId(newCallProcessId);
-            List<FlowElement> flowElements = bpmnModel.getMainProcess().getFlowElementList();
+            List<FlowElement> flowElements = calledProcess.getFlowElementList();
             for (FlowElement flowElement : flowElements) {
                 if ("CallActivity".equals(flowElement.getType())) {
                     CallActivity childCallActivity = (CallActivity) flowElement;
-                    closeLoop = getCloseLoop(childCallActivity, tempAllprocessIds);
                     // The search returns true as soon as a child call activity reports a loop;
                     // otherwise every call activity in the same process is examined.
-                    if (closeLoop)
-                        return closeLoop;
+                    if (getCloseLoop(childCallActivity, tempAllprocessIds))
+                        return true;
                 }
             }
+            // The id is removed on a normal return, so sibling branches that call the same process
+            // are not treated as a loop.
+            tempAllprocessIds.remove(id);
         }
-        // The id is removed on a normal return, so sibling branches that call the same process are
-        // not treated as a loop.
-        tempAllprocessIds.remove(id);
         return false;
     }
 
